When the month filter row on the bank statement screen misbehaves, the log gives no clue why. A row index outside the filter list fails without saying how many filters there were. A filter with a null label is quietly given a fallback text, and a selected index past the end of the list just leaves every chip unselected. Please make these three situations traceable from the log, with the indices and the filter count, but no label text. Recomposition must not flood the log. What is drawn and what is thrown must stay as they are.

The row composer handles three kinds of bad input, and none of them leaves a useful trace. It looks up its FilterData with filters.get(intValue), replaces a null label with a fixed fallback, and compares the int held in selectedState with its own index. Each step is reasonable, but when the data and the indices disagree, someone reading a log from a device cannot tell which of the three went wrong, or whether the list or the selection was at fault.

The lookup is the loudest case. If it is called with index 3 while filters holds 3 entries, the get throws IndexOutOfBoundsException straight out of the method. The text of that exception belongs to whatever List implementation was passed in, so it may or may not carry the size, and it never says that the list was the filter list. With the new lines the same call first logs "No filter at index 3, filter count is 3" at severe level and then rethrows the very same exception object. The caller sees no difference in type, message or cause.

I prefer catching and rethrowing to testing the index beforehand. A test in front would need an exception of my own making, or a second path into the list, and either could differ from what the list throws today. Swallowing the exception and drawing nothing would be a behaviour change and would hide a real mismatch. I log only the message, not the throwable, because the exception carries on upwards and whoever handles it probably prints the stack anyway.

The selection case is the quietest. Say selectedState holds 5 and there are 3 filters. For rows 0, 1 and 2 the comparison k == intValue is false, so k becomes 0 each time and no row counts as selected. Nothing fails, and the user simply sees no highlighted month. A shorter list arriving while an old index is still held would be enough to cause it. With the new lines, the first of those rows logs "Selected index 5 is past the end, filter count is 3", and the other two stay silent because the instance remembers that it has already reported 5.

I deliberately leave negative values out of that report. A negative index may be somebody's way of saying that nothing is selected, and that has to be checked with the code that creates the state before anyone calls it an error. A warning on a legitimate state would teach people to ignore the message. An index equal to the count is reported, since valid indices end one below it.

The null label is the third case. For a filter at index 1 of 3 whose label is null, the present branch assigns the fallback to s2 and says nothing, so a missing label in the data looks like a drawing problem. The new branch makes the same assignment but first logs "Filter at index 1 has a null label, filter count is 3". I keep label text and every other field of the filter out of all three messages: this is a bank statement screen, and positions and counts are enough to find the bad entry.

Repetition is the main risk. A row can be composed many times, so a bare log call in either quiet branch would bury everything else. A BitSet records which indices have had a null label reported, and a single int holds the last selection reported. When the selection returns below the count, that int goes back to -1, so a later slip to the same index is logged again. The value -1 is a safe marker, because only an index at or above the count gets as far as the comparison, and a count is never negative.

This memory lives in the instance, not in a static field. If the surrounding screen builds a new FilterDataItemContent, the warnings can appear once more for the new one. I accept that: a new instance may carry a new list, and a static record would wrongly silence a problem in it. The fields are plain and unsynchronised, which suits composition running on one thread, as is probably the case here; the worst result of a race is a repeated or missing log line, never a different chip.

For the output I use java.util.logging, which is in the standard library and brings in no dependency. Warning and severe should pass the usual default threshold, though it still has to be checked whether the app prefers another logging route. One limit remains: with an empty filter list no row is presumably composed, so a stale selection goes unreported there.

A test should attach a handler to the logger and pin down four things. Index 3 against 3 filters gives one severe record and still throws the list's own exception. A null label composed twice on one instance gives one warning. A held selection of 5 gives one warning across three rows, and another after going to 0 and back to 5. A held -1, or a valid index with proper labels, gives no record at all.

@@ -15,7 +15,9 @@
 
 import com.cyritra.app.feature_check_bankstatement.data.model.FilterData;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,13 @@
     public final t unselectedModifier;
     public final Function1 onFilterSelected;
     public final r2 selectedState;
+
+    private static final Logger LOGGER = Logger.getLogger(FilterDataItemContent.class.getName());
+
+    // Indices whose null label has been logged by this instance
+    private final BitSet reportedLabels = new BitSet();
+    // Last selected index logged as past the end of filters, or -1 when there is none
+    private int reportedSelection = -1;
 
     public FilterDataItemContent(
         List filters, t selectedModifier, t unselectedModifier, Function1 onFilterSelected, r2 selectedState
@@ -79,13 +88,22 @@
         // false only when bits 2, 16 and 128 are set and bit 1 is clear.
         if (composer.T(j & 1, (j & 0x93) != 146))
         {
-            // An index outside filters throws IndexOutOfBoundsException. A null label is passed as
-            // the empty string.
-            FilterData filterData = (FilterData)filters.get(intValue);
+            // An index outside filters is logged, and the IndexOutOfBoundsException still reaches
+            // the caller. A null label is logged and passed as the empty string.
+            FilterData filterData;
+            try
+            {
+                filterData = (FilterData)filters.get(intValue);
+            } catch (IndexOutOfBoundsException e)
+            {
+                LOGGER.severe("No filter at index " + intValue + ", filter count is " + filters.size());
+                throw e;
+            }
             composer.c0(-1559767938);
             // k becomes 1 only when the index equals the single int held in selectedState, so at
             // most one row gets selectedModifier.
             int k = ((Integer)selectedState.i()).intValue();
+            reportSelectionPastEnd(k);
             if (k == intValue)
             {
                 k = 1;
@@ -96,6 +114,7 @@
             String s2;
             if (filterData.label == null)
             {
+                reportNullLabel(intValue);
                 s2 = "";
             } else
             {
@@ -142,4 +161,33 @@
         }
         return Unit.a;
     }
+
+    // Logs each index once per instance, because the same row can be composed many times. The
+    // message holds positions only, never the content of a filter.
+    private void reportNullLabel(int index) {
+        if (reportedLabels.get(index))
+        {
+            return;
+        }
+        reportedLabels.set(index);
+        LOGGER.warning("Filter at index " + index + " has a null label, filter count is " + filters.size());
+    }
+
+    // With a selected index past the end of filters, no row counts as selected. A negative index is
+    // not logged, since it may stand for no selection.
+    private void reportSelectionPastEnd(int selectedIndex) {
+        int count = filters.size();
+        if (selectedIndex < count)
+        {
+            // A later slip past the end is logged again, even to the same index
+            reportedSelection = -1;
+            return;
+        }
+        if (selectedIndex == reportedSelection)
+        {
+            return;
+        }
+        reportedSelection = selectedIndex;
+        LOGGER.warning("Selected index " + selectedIndex + " is past the end, filter count is " + count);
+    }
 }
